Cameras passed to CameraSnapshotManager.add before the snapshot settings have arrived are silently forgotten, so they never show a live picture unless the screen happens to add them again. Such cameras should begin polling by themselves once settings arrive, using the details from the latest add. A camera removed, or cleared with clearCameras, while still waiting must not start later. Settings whose interval is missing or not positive should count as not received: add should no longer throw because of them, image URLs stay null, and waiting cameras keep waiting. Cameras already polling keep today's behaviour.

The whole body of add sits inside a check that snapshotInfo is not null. When the settings have not come in yet, the method returns without a trace: no timer, no record of the id, no signal to the caller. The settings come from a network request that a refresh starts, so there is always a stretch of time in which a perfectly good call has no effect, and a screen that opens quickly can easily land in it.

The arrival of the settings does not make up for this. snapshotInfoObtained stores the info and then only acts when timerHashMap has entries, rebuilding each of those timers with the new period. A camera dropped by add is not in that map, so the one moment at which the manager could start it passes by. The cause is therefore that the manager keeps no memory of cameras it has been asked for but cannot poll yet.

Take add for "cam7" with no settings held, followed by settings with a period of 3000. Under the present lines the add does nothing, the map size is 0 when the settings arrive, and cam7 is never fetched. Under the new lines cam7 is held, the settings give it a timer with a first delay and interval of 3000, and its first tick comes 3 seconds after that timer starts, just as if add had been called at that moment.

I considered starting a timer straight away with some default period and correcting it later. That would invent an interval nobody configured, and imageURL yields null while no info is held, so anything that needs the address would get nothing during those ticks. The camera grid, for instance, checks that imageURL is not null before loading a picture. Waiting for the real settings is simpler and keeps the null info state meaning what it means now.

So I keep what the caller passed in a small immutable request: id, quality, base URL, user name and password. The manager holds these in a LinkedHashMap keyed by snapshot id, which preserves the order in which cameras were first added. The same request type also serves the rebuild of running timers, because both cases come down to the same thing: take a camera's details and give it a fresh timer with a given period.

That lets the timer construction leave add and live in one private method, startTimer, which still refuses to create a second timer for an id that has one and still registers the timer before starting it. add then only decides between holding and starting. An existing timer keeps winning in both branches, so a repeated add for a camera that already polls is ignored, as it is today, whether or not info is held.

Adding the same waiting camera twice needs a decision. Nothing has started for it, so there is no running state to protect, and the later call most likely carries the fresher details, for example a corrected password. I let the later request replace the earlier one. Since put on a LinkedHashMap keeps the position of an existing key, the camera does not move to the back either.

Holding cameras brings an obligation that does not exist today: they must be forgettable. remove only looks for a timer, and AddCameraScanActivity calls it with an item's upgrade id; if that id were merely waiting, the camera would come back to life after the user had dropped it. remove therefore discards the held request first and then cancels any timer. An unknown id remains harmless in both maps.

clearCameras has the same duty, but it is also what snapshotInfoObtained uses today to stop the old timers before rebuilding them. If it empties the waiting map, that internal use becomes awkward. I split off the part that cancels timers into cancelTimers: the public method forgets the waiting cameras and then calls it, while the rebuild calls it alone. The ids are still collected before cancelling, because cancelling removes map entries during the walk.

The period itself needs care. CameraSnapShotInfo leaves it at 0 when the settings lack the field, and Timer.schedule throws IllegalArgumentException for 0 or less. Today that exception surfaces in whoever calls add. Once held cameras start from snapshotInfoObtained, it would surface in the settings callback instead, which is a worse place for it, so I cannot leave this case as it is.

With a stored period of 0, the present add for "cam7" puts the timer in the map and then throws from start; a second add finds that dead entry and does nothing, so the camera is stuck. Under the new lines snapshotInfoObtained refuses the info and leaves snapshotInfo null, so the same add simply holds cam7. A null info is also what makes the next refresh ask for settings again, so a later answer of 3000 starts the camera. I treat negative values alike, and a period of 1 is still accepted.

There is also a small race to close. If add sees no info, the settings then arrive and drain the waiting map, and only afterwards add stores its request, the camera is stranded. Most calls are probably made on the main thread, but the code already deals with several threads, so I do the check and the store under a lock on the waiting map, and store and drain under the same lock. Timers are started outside it, with the period read inside, so no timer work runs while it is held.

A failed settings request still goes through snapshotInfoObtained with null. That branch returns before the waiting map is touched, so cameras survive a failure and wait for the request made on the next refresh. I do not add a retry schedule of my own: how often to ask the server is a separate decision, and the refresh already has that role. Several comments describe add as the place that does nothing or fills the timer, and those need to follow the new behaviour.

A test should pin down that a camera added before the settings gets exactly one timer with the received period, and that a second add before arrival supplies the credentials used. It should check that remove and clearCameras prevent a later start, that a failure or a period of 0 leaves the camera waiting without an exception, and that good settings afterwards start it. It is also worth checking that a running camera and a waiting one both come through when new settings arrive, since the old timers are cancelled in between.

@@ -3,7 +3,8 @@
  * after errors, to registered listeners. A single instance is created when the class loads, and it
  * registers for model refresh events. On a refresh with no snapshot settings held, it starts
  * CameraSnapShotInfoTask; the parsed period becomes the interval of every camera timer added
- * afterwards. Each CameraSnapshotTimer ticks on a java.util.Timer thread and, while enabled and
+ * afterwards. Cameras added before the settings arrive are held and started once they do.
+ * Each CameraSnapshotTimer ticks on a java.util.Timer thread and, while enabled and
  * not cancelled, starts a CameraSnapShotImageTask that fetches the image over HTTP with
  * credentials and hands the result back through onSnapshotObtained. Errors either drop a camera at
  * once or arm a delayed CameraSnapshotErrorRunnable on the shared executor, which drops it unless
@@ -60,6 +61,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,8 +89,9 @@
 	public static class CameraSnapShotInfo
 	{
 		/**
-		 * Interval in ms used as both first delay and repeat period for timers added while this
-		 * info is current; stays 0 when the JSON lacks the period field.
+		 * Interval in ms used as both first delay and repeat period for timers started while this
+		 * info is current; stays 0 when the JSON lacks the period field, and the manager then
+		 * treats the settings as not received.
 		 */
 		public long periodInMillis;
 
@@ -110,7 +113,7 @@
 	 * State of one polled camera. While enabled is false, ticks do nothing; it goes false when a
 	 * fetch starts or a result is delivered and true again only in onSuccess or onError.
 	 * cancelReqeusted is a one-way latch, so a cancelled timer never fetches again and a new one
-	 * must come from add.
+	 * must come from startTimer.
 	 */
 	public class CameraSnapshotTimer implements CCImageDownloadManager.CCPicassoCallback {
 		public String snapshotId;
@@ -239,7 +242,7 @@
 		/**
 		 * Call once, after setPeriodInMillis: the period is both first delay and interval, e.g.
 		 * 3000 fires at 3 s, 6 s, 9 s. Timer.schedule throws IllegalArgumentException for a period
-		 * of 0 or less, so a zero period from the settings fails here.
+		 * of 0 or less; snapshotInfoObtained refuses such settings, so none reaches this point.
 		 */
 		public void start() {
 			timer = new Timer();
@@ -266,7 +269,7 @@
 		}
 
 		/**
-		 * Static accessors that add uses to fill a new timer before start.
+		 * Static accessors that CameraSnapshotRequest uses to fill a new timer before start.
 		 */
 		public static void setParent(CameraSnapshotTimer timer, CameraSnapshotManager manager) {
 			timer.parent = manager;
@@ -363,6 +366,54 @@
 	}
 
 	/**
+	 * What a caller passed to add for one camera. Held in pendingRequests while no snapshot info
+	 * gives a period, and also built from running timers when new info replaces them. It never
+	 * changes, so adding a held camera again swaps in a new request.
+	 */
+	private static class CameraSnapshotRequest
+	{
+		private final String snapshotId;
+		private final String cameraQuality;
+		private final String baseUrl;
+		private final String username;
+		private final String password;
+
+		private CameraSnapshotRequest(String snapshotId, String cameraQuality, String baseUrl, String username, String password) {
+			this.snapshotId = snapshotId;
+			this.cameraQuality = cameraQuality;
+			this.baseUrl = baseUrl;
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * Carries a timer's camera over to a new timer, as a cancelled one cannot restart.
+		 */
+		private static CameraSnapshotRequest fromTimer(CameraSnapshotTimer timer) {
+			return new CameraSnapshotRequest(timer.snapshotId,
+					CameraSnapshotTimer.getCameraQuality(timer),
+					CameraSnapshotTimer.getBaseUrl(timer),
+					CameraSnapshotTimer.getUsername(timer),
+					CameraSnapshotTimer.getPassword(timer));
+		}
+
+		/**
+		 * Only sets the fields; registering and starting the timer is left to the caller.
+		 */
+		private void fillTimer(CameraSnapshotTimer timer, long periodInMillis, CameraSnapshotManager manager) {
+			timer.snapshotId = snapshotId;
+
+			CameraSnapshotTimer.setBaseUrl(timer, baseUrl);
+			CameraSnapshotTimer.setPeriodInMillis(timer, periodInMillis);
+			CameraSnapshotTimer.setUsername(timer, username);
+			CameraSnapshotTimer.setPassword(timer, password);
+
+			CameraSnapshotTimer.setCameraQuality(timer, cameraQuality);
+			CameraSnapshotTimer.setParent(timer, manager);
+		}
+	}
+
+	/**
 	 * Scheduled pool with 32 core threads that runs the error runnables; the overrides only call
 	 * the superclass.
 	 */
@@ -399,16 +450,24 @@
 
 	private final SnapShotThreadPoolExecutor executor;
 	/**
-	 * Null until settings arrive and again after a failed request; while null, add does nothing
-	 * and imageURL yields null.
+	 * Null until settings with a positive period arrive and again after a failed request; while
+	 * null, add only holds the camera and imageURL yields null. Written under the pendingRequests
+	 * lock.
 	 */
 	private CameraSnapShotInfo snapshotInfo;
 
 	private final ArrayList<CameraSnapshotListener> listeners;
 	/**
-	 * Active timers by snapshot id; add puts entries and CameraSnapshotTimer.cancel removes them.
+	 * Active timers by snapshot id; startTimer puts entries and CameraSnapshotTimer.cancel removes
+	 * them.
 	 */
 	private final HashMap<String, CameraSnapshotTimer> timerHashMap;
+	/**
+	 * Cameras waiting for snapshot info, by snapshot id in the order first added. Also serves as
+	 * the lock that keeps add from holding a camera just after snapshotInfoObtained has emptied
+	 * the map, which would leave that camera waiting for good.
+	 */
+	private final LinkedHashMap<String, CameraSnapshotRequest> pendingRequests;
 	/**
 	 * Pending error runnables by snapshot id; the executor thread removes entries while other
 	 * threads add them.
@@ -434,6 +493,7 @@
 		this.executor = new SnapShotThreadPoolExecutor();
 		this.listeners = new ArrayList<>();
 		this.timerHashMap = new HashMap<>();
+		this.pendingRequests = new LinkedHashMap<>();
 		this.errorRunnableHashMap = new ConcurrentHashMap<>();
 
 		Model.getInstance().addRefreshListener(this);
@@ -526,7 +586,8 @@
 	}
 
 	/**
-	 * Clearing the info makes the next onRefreshStart request it again.
+	 * Clearing the info makes the next onRefreshStart request it again; held cameras keep waiting
+	 * for that request.
 	 */
 	private void snapshotInfoFailure() {
 		snapshotInfoObtained(null);
@@ -609,20 +670,38 @@
 	}
 
 	/**
-	 * Stores the info, null included. With new info and existing timers, it copies the map first
-	 * because clearCameras empties timerHashMap through cancel. Cancelled timers cannot restart,
-	 * so each is rebuilt through add with the same credentials and the new period.
+	 * Stores the info, or null when there is none or its period is not positive, which
+	 * Timer.schedule would reject. With info stored, each running timer is replaced by one with
+	 * the same credentials and the new period, since a cancelled timer cannot restart, and each
+	 * held camera gets its first timer.
 	 */
 	private void snapshotInfoObtained(CameraSnapShotInfo snapshotInfo) {
-		this.snapshotInfo = snapshotInfo;
-
-		if (snapshotInfo != null && timerHashMap.size() > 0) {
-			HashMap<String, CameraSnapshotTimer> currentTimerHashMap = new HashMap<>(timerHashMap);
-			clearCameras(false);
-
-			for (CameraSnapshotTimer timer : currentTimerHashMap.values()) {
-				add(timer.snapshotId, CameraSnapshotTimer.getCameraQuality(timer), CameraSnapshotTimer.getBaseUrl(timer), CameraSnapshotTimer.getUsername(timer), CameraSnapshotTimer.getPassword(timer));
-			}
+		ArrayList<CameraSnapshotRequest> requests = new ArrayList<>();
+		long periodInMillis;
+
+		synchronized (pendingRequests) {
+			if (snapshotInfo == null || snapshotInfo.periodInMillis <= 0) {
+				// pendingRequests is left alone, so held cameras wait for the next settings.
+				this.snapshotInfo = null;
+				return;
+			}
+
+			this.snapshotInfo = snapshotInfo;
+			periodInMillis = snapshotInfo.periodInMillis;
+
+			// Collected before cancelTimers, which empties timerHashMap through cancel.
+			for (CameraSnapshotTimer timer : timerHashMap.values()) {
+				requests.add(CameraSnapshotRequest.fromTimer(timer));
+			}
+
+			requests.addAll(pendingRequests.values());
+			pendingRequests.clear();
+		}
+
+		cancelTimers();
+
+		for (CameraSnapshotRequest request : requests) {
+			startTimer(request, periodInMillis);
 		}
 	}
 
@@ -650,38 +729,52 @@
 	public void onRefreshFinish() { }
 
 	/**
-	 * Does nothing until snapshot info is held, or when a timer already exists for the id;
-	 * otherwise builds, registers and starts one. Calls made before the info arrives are not
-	 * queued.
+	 * Does nothing when a timer already exists for the id. Otherwise starts one, or, while no
+	 * snapshot info is held, keeps the camera in pendingRequests until snapshotInfoObtained can
+	 * start it. Adding a held camera again replaces the details it will start with.
 	 */
 	public void add(String snapshotId, String cameraQuality, String baseUrl, String user, String password) {
-		if (snapshotInfo != null) {
-
-			CameraSnapshotTimer timer = obtainRunnableWithSnapshotId(snapshotId);
-			if (timer == null) {
-				timer = new CameraSnapshotTimer();
-				timer.snapshotId = snapshotId;
-
-				CameraSnapshotTimer.setBaseUrl(timer, baseUrl);
-				CameraSnapshotTimer.setPeriodInMillis(timer, snapshotInfo.periodInMillis);
-				CameraSnapshotTimer.setUsername(timer, user);
-				CameraSnapshotTimer.setPassword(timer, password);
-
-				CameraSnapshotTimer.setCameraQuality(timer, cameraQuality);
-				CameraSnapshotTimer.setParent(timer, this);
-
-				// Registered before start so remove and clearCameras can find it.
-				timerHashMap.put(timer.snapshotId, timer);
-
-				timer.start();
-			}
-		}
-	}
-
-	/**
-	 * Unknown ids are ignored; cancel also removes the map entry.
+		CameraSnapshotRequest request = new CameraSnapshotRequest(snapshotId, cameraQuality, baseUrl, user, password);
+		long periodInMillis;
+
+		synchronized (pendingRequests) {
+			if (snapshotInfo == null) {
+				if (obtainRunnableWithSnapshotId(snapshotId) == null) {
+					pendingRequests.put(snapshotId, request);
+				}
+				return;
+			}
+
+			periodInMillis = snapshotInfo.periodInMillis;
+		}
+
+		startTimer(request, periodInMillis);
+	}
+
+	/**
+	 * Builds, registers and starts a timer for the request unless its id already has one.
+	 */
+	private void startTimer(CameraSnapshotRequest request, long periodInMillis) {
+		if (obtainRunnableWithSnapshotId(request.snapshotId) == null) {
+			CameraSnapshotTimer timer = new CameraSnapshotTimer();
+			request.fillTimer(timer, periodInMillis, this);
+
+			// Registered before start so remove and clearCameras can find it.
+			timerHashMap.put(timer.snapshotId, timer);
+
+			timer.start();
+		}
+	}
+
+	/**
+	 * Forgets the camera if it is still held and cancels its timer if it has one; unknown ids are
+	 * ignored. cancel also removes the map entry.
 	 */
 	public void remove(String snapshotId) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(snapshotId);
+		}
+
 		CameraSnapshotTimer timer = obtainRunnableWithSnapshotId(snapshotId);
 		if (timer != null) {
 			CameraSnapshotTimer.cancelSnapshot(timer);
@@ -689,10 +782,26 @@
 	}
 
 	/**
+	 * Forgets held cameras as well as cancelling running ones, so that none of them starts when
+	 * settings arrive later.
+	 */
+	public void clearCameras(boolean clearImageCache) {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+
+		cancelTimers();
+
+		if (clearImageCache) {
+			CCImageDownloadManager.getInstance().clearMemory();
+		}
+	}
+
+	/**
 	 * Ids are collected first because cancelling removes entries from timerHashMap, which would
-	 * break iteration over its values.
-	 */
-	public void clearCameras(boolean clearImageCache) {
+	 * break iteration over its values. Held cameras are not touched.
+	 */
+	private void cancelTimers() {
 		ArrayList<String> snapshotIds = new ArrayList<>();
 		for (CameraSnapshotTimer timer : timerHashMap.values()) {
 			if (timer != null) {
@@ -705,10 +814,6 @@
 			if (timer != null) {
 				CameraSnapshotTimer.cancelSnapshot(timer);
 			}
-		}
-
-		if (clearImageCache) {
-			CCImageDownloadManager.getInstance().clearMemory();
 		}
 	}
 
